When a gift is sent again in quick succession, the live room bumps the count on the existing gift row. Today that rebinds the whole row: name and text go through face conversion again and the image is requested again, although only the count animation changes. Restarting or stopping a gift's count should refresh just that animation and leave the row's name, text and image as they are. Text and tip rows should also stop reapplying their fixed size, colour and background on every bind. This is the busiest list in a live room, so wasted work hurts smoothness. Rows should look the same as now.

The need starts in modifyItem. It stamps the event, raises the animation number when an animation is starting, and then calls notifyItemChanged with the event itself as the payload. A payload is how RecyclerView is told that only part of a row is stale, but nothing in the adapter reads it. The comment above the method says as much: there is no payload overload, so the row is bound in full.

For a gift row, a full bind means converting the username and the text through FaceConvertUtil, asking ImageLoaderHelper to display the image, and only then calling doNumAnim. The last step is the only one modifyItem is about. The two flags it writes, the animation number and the start flag, along with the destroy time, all concern the animation; none of them concerns the name, the text or the URL.

This path is hot in practice. The guest player screen calls modifyItem with true on the last gift row when the same gift is sent again within 10000 milliseconds, so a viewer tapping a gift repeatedly drives one rebind per tap. That is the moment when the count animation should be smoothest, and also when the main thread is given conversion and image work whose result is already on screen.

Take a gift row whose event has animation number 2, and call modifyItem with true. Under the present lines the number becomes 3, the payload is ignored, and the bind performs two setTextKeepEmoji calls, one displayImage call and one doNumAnim call. Under the new lines the number still becomes 3 and doNumAnim still runs with the same event, but the two conversions and the image request do not happen. With false, the number stays at 2 and again only doNumAnim runs, so stopping is as cheap as starting.

The way to get there is to override the three-argument onBindViewHolder and have it recognise the request that modifyItem makes. I replace the event as payload with a private marker object. The event says nothing about what changed, and the bind can read it from the list by position anyway; a marker states plainly that the animation is the stale part, and testing for it does not depend on how LiveEvent defines equality.

The partial bind is safe because of how RecyclerView treats payloads. It delivers them only to a holder that is still bound to that item. If the row has been recycled, is freshly created, or has also been marked for a full update, the payload list arrives empty and the superclass method forwards to the ordinary two-argument bind. So the name, text and image are already in place whenever the short path is taken, and a gift modified while off screen is bound in full when it comes back.

Several modifyItem calls before the next layout pass are merged into one bind carrying several markers. The contains check then runs the animation once, with the latest number on the event. The present code also ends up with a single bind in that situation, so the count shown does not differ.

I restrict the short path to GiftViewHolder. modifyItem accepts any position, and a text or tip row has no count animation to restart, so there the overload defers to the superclass and the row is bound in full as it is today. I could skip those rows entirely, but that would save work on a call that probably never happens and would make the method harder to reason about.

Both binds need the same doNumAnim call with the same remove callback, so that block moves into one private method which the full bind and the partial bind share. The callback keeps its behaviour: it posts to the RecyclerView, looks the event up again when the post runs, skips it if it is gone, and logs the size before the removal has taken effect. Two copies of that callback would be an easy way for the removal logic to drift apart. Its event parameter has to be final, because the anonymous classes capture it.

The second source of waste is smaller but touches every message. Each text bind sets the size to 14sp, and each tip bind sets the background, the same 14sp size and a colour parsed from the string "#fae687". None of these depends on the event. They belong in onCreateViewHolder, where they run once per holder. If twenty tip messages pass through five recycled holders, the present lines parse that colour and set the background twenty times; the new lines style the rows five times and parse the colour once for the class.

The sender name's click span parses the same colour string on each bind of a row with a username. I let it share a single static value with the tip rows. Color.parseColor still produces that value, so the colour is exactly the one used now, and it is worked out when the class loads instead of once per message.

I do not move everything out of the text bind. The clickable span depends on the sender and on whether the account is VIP, so it must be built per event. Moving the fixed styling is safe as long as nothing else resets the size, colour or background on these views between binds; the face conversion helper probably only sets text, but that is worth a quick check. Also, the sp size is now resolved when the holder is created, so a font-scale change would reach existing holders only when the screen is rebuilt, which is probably what happens anyway.

There is one effect for callers to keep in mind. If some code alters a gift event's text, username or URL in place and relies on modifyItem to repaint them, that repaint no longer happens. The guest player screen compares the URL before calling, so its image does not change, and the purpose of the method is the animation. The comment on modifyItem has to state this, since its present wording about the ignored payload becomes false, and the summary at the top of the class needs the same correction.

A test should pin down the split. Binding a gift holder with an empty payload list should set the name, text and image and start the animation; binding it again after modifyItem should call doNumAnim with the updated event and leave the text views and the image request alone. A text or tip holder given the same request should still get its full bind. Lastly, the remove callback should take out the right row after a partial bind even when an earlier row has been removed in between.

@@ -4,8 +4,10 @@
  * get a tappable sender name, gift rows get an image and a count animation, and tip rows get
  * colored text. Rows leave the list through removeItem by position or through a gift's own
  * animation callback by identity. Both post the removal through the RecyclerView, so
- * setRecyclerView has to be called first. modifyItem stamps an event and asks for a rebind to
- * restart or stop its animation.
+ * setRecyclerView has to be called first. modifyItem stamps an event and asks for a partial
+ * rebind, in which a gift row only restarts or stops its count animation and keeps the name, text
+ * and image it already shows. Styling that is the same for every row of a type is applied once,
+ * when the holder is created.
  */
 package com.cynorio.ui.activity.broadcast.live;
 
@@ -44,6 +46,11 @@
 
 public class LiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Color of sender names and of tip rows, parsed once instead of on every bind.
+    private static final int COLOR_NAME_AND_TIP = Color.parseColor("#fae687");
+    // Change payload saying that only the count animation of a gift row is out of date.
+    private static final Object PAYLOAD_GIFT_ANIM = new Object();
+
     private List<LiveEvent> list = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
@@ -58,8 +65,9 @@
 
     /**
      * Increments animNum only when starting an animation, and both branches refresh the destroy
-     * time. There is no payload overload of onBindViewHolder here, so the payload is ignored and
-     * the row is bound in full.
+     * time. A gift row that is already bound refreshes its count animation only, so changes made
+     * to the event's username, text or url are not repainted by this call. Text and tip rows are
+     * bound in full.
      */
     public void modifyItem(int position, boolean startAnim) {
         LiveEvent liveEvent = getItem(position);
@@ -69,7 +77,7 @@
             }else {
                 liveEvent.setStartAnim(startAnim).setDetoryTime(System.currentTimeMillis());
             }
-            notifyItemChanged(position, liveEvent);
+            notifyItemChanged(position, PAYLOAD_GIFT_ANIM);
         }
     }
 
@@ -128,7 +136,10 @@
         switch (viewType) {
             case LiveMessageType.LIVE_MESSAGE_TEXT:
                 view = LayoutInflater.from(context).inflate(R.layout.live_message_text, parent, false);
-                holder = new TextViewHolder(view);
+                TextViewHolder textHolder = new TextViewHolder(view);
+                // The size is the same for every text row, so it is set once per holder.
+                textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                holder = textHolder;
                 break;
             case LiveMessageType.LIVE_MESSAGE_GIFT:
                 view = LayoutInflater.from(context).inflate(R.layout.live_message_gift, parent, false);
@@ -138,10 +149,57 @@
                 // Tip rows reuse the text layout; the holder class is what tells them apart when
                 // binding.
                 view = LayoutInflater.from(context).inflate(R.layout.live_message_text, parent, false);
-                holder = new TipViewHolder(view);
+                TipViewHolder tipHolder = new TipViewHolder(view);
+                // Tip rows share one fixed background, size and color, so these are set once per
+                // holder and binding only has to fill in the text.
+                tipHolder.layout.setBackgroundResource(R.drawable.shape_bg_live_nocircle);
+                tipHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                tipHolder.textView.setTextColor(COLOR_NAME_AND_TIP);
+                holder = tipHolder;
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that is still bound to this row. Its name, text and
+        // image are therefore in place, and the animation is all that has to be refreshed.
+        if (holder instanceof GiftViewHolder && payloads.contains(PAYLOAD_GIFT_ANIM)) {
+            bindGiftAnim((GiftViewHolder) holder, list.get(position));
+            return;
+        }
+        // Everything else, including an empty payload list, goes through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Runs the gift count animation for this event, and its remove callback takes the row out when
+     * the animation asks for it. Shared by the full bind and the animation-only bind.
+     */
+    private void bindGiftAnim(GiftViewHolder giftViewHolder, final LiveEvent liveEvent) {
+        giftViewHolder.doNumAnim(liveEvent, new GiftAnimChangeListener() {
+            @Override
+            public void remove() {
+                // This removes this gift's own row when its animation ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks the event up by identity at run time, because earlier removals
+                        // may have shifted its position since binding; an event no longer in
+                        // the list is skipped.
+                        int index = list.indexOf(liveEvent);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                });
+                // Logs the size before the posted removal has run.
+                Log.d("yyt", "list.size() == " + list.size());
+
+            }
+        });
     }
 
     @Override
@@ -149,7 +207,6 @@
         final LiveEvent liveEvent = list.get(position);
         if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             if (!TextUtils.isEmpty(liveEvent.getUsername())) {
                 String separator = "";
                 // A text that contains " 连线成功" is joined to the name without a colon, and every
@@ -173,7 +230,7 @@
 
                 // Tapping the name opens a profile dialog if the local database has info for the
                 // sender; the signed-in user's own name does nothing.
-                builder.setSpan(new MyClickText(context, Color.parseColor("#fae687"), false, new MyClickText.MyClickListener() {
+                builder.setSpan(new MyClickText(context, COLOR_NAME_AND_TIP, false, new MyClickText.MyClickListener() {
                     @Override
                     public void onClick() {
                         if (TextUtils.equals(liveEvent.getFrom(), Api.getInstance().getUserName())) {
@@ -206,36 +263,9 @@
             FaceConvertUtil.setTextKeepEmoji(giftViewHolder.name, TextUtil.ToDBC(liveEvent.getUsername()));
             FaceConvertUtil.setTextKeepEmoji(giftViewHolder.textView, TextUtil.ToDBC(liveEvent.getText()));
             ImageLoaderHelper.displayImage(liveEvent.getUrl(), giftViewHolder.draweeView);
-            // Runs the gift count animation for this event, and its remove callback takes the row
-            // out when the animation asks for it.
-            giftViewHolder.doNumAnim(liveEvent, new GiftAnimChangeListener() {
-                @Override
-                public void remove() {
-                    // This removes this gift's own row when its animation ends.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Looks the event up by identity at run time, because earlier removals
-                            // may have shifted its position since binding; an event no longer in
-                            // the list is skipped.
-                            int index = list.indexOf(liveEvent);
-                            if (index >= 0) {
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        }
-                    });
-                    // Logs the size before the posted removal has run.
-                    Log.d("yyt", "list.size() == " + list.size());
-
-                }
-            });
+            bindGiftAnim(giftViewHolder, liveEvent);
         } else if (holder instanceof TipViewHolder){
             TipViewHolder tipHolder = (TipViewHolder) holder;
-            tipHolder.layout.setBackgroundResource(R.drawable.shape_bg_live_nocircle);
-            tipHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            // Tip rows get the same fixed background, size and color on every bind.
-            tipHolder.textView.setTextColor(Color.parseColor("#fae687"));
             FaceConvertUtil.setTextKeepEmoji(tipHolder.textView, TextUtil.ToDBC(liveEvent.getText()));
 
         }
